When a sticker donation row is bound in DonationAdapter, it first starts loading the user's avatar and writes the user's detail text. It then immediately replaces both with the sticker image and the sticker text. The avatar request is wasted, and the rule for what such a row shows is buried in the badge selection. Please rework the binding so that a row's content is settled before anything is loaded, with one avatar request and one detail text per bind. Every platform's final images, texts, badge shape and badge visibility must stay as they are today.

onBindViewHolder treats every row as an ordinary one at first. It loads userImageUrl into holder.avatar, sets the name, detail and amount, and only then looks at platform. For the sticker platform, the when branch goes back to two views that have already been filled: it loads donationImageUrl into the same avatar and overwrites holder.detail with a fixed sentence. The final row is right, but it is reached by undoing earlier work.

The avatar is the part with a real cost. Calling into on a view that already has a Glide request replaces that request, so the user image on a sticker row is asked for and then dropped within the same bind. Depending on timing and on what Glide has cached, some work may already have begun for an image that nobody will see. The detail text costs almost nothing, but it has the same shape, and both overwrites need a comment to explain why they are safe.

Rebinding makes it slightly worse. If a holder already shows a sticker image and is bound again to the same donation, the first load for the user image displaces the finished sticker request, and the second load has to restore it. With a single load of the same URL and the same crop, Glide can recognise an equivalent request and keep what is on screen. So asking only for the final image helps beyond the first bind.

The cause is that the decision comes too late: platform is read after the views are filled. I therefore work out isSticker at the top of the method from the donation's platform, and choose both the avatar URL and the detail text from it. Each view then receives its final content once. I also read donations[position] into a local donation, because the choice needs several fields of the same row and the repeated indexing would hide that.

One alternative is to move the user avatar load into each of the other branches and leave the sticker branch alone. That removes the wasted request, but it repeats the same load for facebook, youtube and the fallback, and a future platform could easily forget it. Another is a separate view type for sticker rows. Both kinds of row use the same views, though, so a second holder would add machinery without a layout difference to justify it.

Once the avatar and the detail leave the when, its branches are only about the badge. The three visible cases all make the badge visible and load a drawable, and they differ in the drawable and the crop. I put that in a private showBadge, which takes the ImageView, the drawable id and a rounded flag. The flag defaults to false for the circular crop that facebook and youtube use. The sticker branch passes true and keeps CenterCrop followed by RoundedCorners(24), in that order.

I keep circleCrop() in the helper instead of passing transformation objects in from the branches. Passing them would look more general, but circleCrop() may also set how Glide downsamples the source, and transform with a CircleCrop instance is not certain to match it. A boolean is enough for the two shapes that exist, and both call chains stay as they are now.

Take a sticker row with userImageUrl "u.png", donationImageUrl "s.png" and userDetail "hello". At present the bind loads "u.png" and then "s.png" into the avatar, and the detail is "hello" before it becomes the fixed sticker sentence. With the new code isSticker is true, so only "s.png" is requested and the sentence is assigned directly. The badge is still visible with the same drawable and rounded corners.

Now take a row whose platform is "YouTube" with capitals. The comparison is exact today, so no named branch matches, the badge is cleared and hidden, and the avatar is userImageUrl. The new comparison uses the same string equality, so isSticker is false and the row falls into the same else branch. That branch stays untouched, because clearing a pending badge load before hiding the view still matters for recycled holders. A sticker row without a donationImageUrl also behaves as before in the end: the empty value goes to Glide, and I add no fallback to the user image, since that would change what is displayed.

The sticker platform value is now needed in two places, once for isSticker and once in the when. Two separate literals could drift apart, so I make it a private constant and keep the sentence beside it. The header comment and the KDoc on onBindViewHolder also need new wording: platform decides more than the badge, and the guarantee for recycled holders now covers every view. DonationOverlay creates the adapter with DonationAdapter(context), and that constructor does not change.

A test should bind a sticker row and check that only donationImageUrl is requested for the avatar and that the detail is the sticker sentence. It should then bind the same holder to a facebook row and expect the user image, the user's own detail and the circular badge. A third bind with an unknown platform should leave the badge GONE. Together these cases pin down both the single request and the reset of a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Shows donation rows in a RecyclerView from a public list that other code fills.
  * onCreateViewHolder inflates one row, the holder looks up its views once, and onBindViewHolder
- * fills the text and loads images with Glide. A case-sensitive match on platform picks a badge.
+ * fills the text and loads images with Glide. A case-sensitive match on platform picks a badge
+ * and decides whether the row shows the sticker image and text instead of the user's own.
  * The adapter never changes the list itself, so whoever refills it must notify the adapter.
  */
 package app.donation2
@@ -31,38 +32,26 @@
     val items: ArrayList<Any?> get() = donations as ArrayList<Any?>
 
     /**
-     * Holders are recycled, so every branch sets the badge's visibility and image again rather
-     * than trusting the previous row's state.
+     * Holders are recycled, so every bind sets each view again rather than trusting the previous
+     * row's state. What the row shows is decided before anything is loaded, so the avatar gets one
+     * request and the detail one text per bind.
      */
     override fun onBindViewHolder(holder: DonationViewHolder, position: Int) {
-        // load user avatar
-        Glide.with(context).load(donations[position].userImageUrl).circleCrop().into(holder.avatar)
-        holder.name.text = donations[position].userName
-        holder.detail.text = donations[position].userDetail
-        holder.amount.text = donations[position].amount
+        val donation = donations[position]
+        val isSticker = donation.platform == STICKER_PLATFORM
+
+        // Sticker rows show the donation image in place of the user avatar.
+        val avatarUrl = if (isSticker) donation.donationImageUrl else donation.userImageUrl
+        Glide.with(context).load(avatarUrl).circleCrop().into(holder.avatar)
+        holder.name.text = donation.userName
+        holder.detail.text = if (isSticker) STICKER_DETAIL else donation.userDetail
+        holder.amount.text = donation.amount
 
         // Platform match is exact and case-sensitive; other values hide the badge.
-        when (donations[position].platform) {
-            "facebook" -> {
-                holder.badge.visibility = View.VISIBLE
-                Glide.with(context).load(R.drawable.ic_fb_badge).circleCrop().into(holder.badge)
-            }
-            "youtube" -> {
-                holder.badge.visibility = View.VISIBLE
-                Glide.with(context).load(R.drawable.iv_yt_badge).circleCrop().into(holder.badge)
-            }
-            "turnip" -> {
-                // This second load into the same avatar view replaces the request started above,
-                // so turnip rows show the donation image instead of the user image.
-                Glide.with(context).load(donations[position].donationImageUrl).circleCrop().into(holder.avatar)
-                // This overwrites userDetail set above; other rows set detail again on every bind,
-                // so a recycled holder does not keep this text.
-                holder.detail.text = "Donated a sticker on Sproutly"
-                holder.badge.visibility = View.VISIBLE
-                Glide.with(context).load(R.drawable.ic_turnip_profile)
-                    .transform(CenterCrop(), RoundedCorners(24))
-                    .into(holder.badge)
-            }
+        when (donation.platform) {
+            "facebook" -> showBadge(holder.badge, R.drawable.ic_fb_badge)
+            "youtube" -> showBadge(holder.badge, R.drawable.iv_yt_badge)
+            STICKER_PLATFORM -> showBadge(holder.badge, R.drawable.ic_turnip_profile, rounded = true)
             else -> {
                 // Clearing cancels any badge load still pending from an earlier binding of this
                 // holder, so an old badge cannot appear after it is hidden.
@@ -88,6 +77,20 @@
     }
 
     /**
+     * Makes the badge visible and loads the drawable [image] into it, cropped to a circle or, when
+     * [rounded] is true, to a rectangle with rounded corners.
+     */
+    private fun showBadge(badge: ImageView, image: Int, rounded: Boolean = false) {
+        badge.visibility = View.VISIBLE
+        val request = Glide.with(context).load(image)
+        if (rounded) {
+            request.transform(CenterCrop(), RoundedCorners(24)).into(badge)
+        } else {
+            request.circleCrop().into(badge)
+        }
+    }
+
+    /**
      * Any id missing from the row layout makes these non-null assignments fail when the holder is
      * created.
      */
@@ -98,4 +101,12 @@
         val amount: TextView = itemView.findViewById(R.id.tvAmount)
         val badge: ImageView = itemView.findViewById(R.id.ivPlatformBadge)
     }
+
+    private companion object {
+        /** The platform value whose rows show a donated sticker instead of the user's own data. */
+        const val STICKER_PLATFORM = "turnip"
+
+        /** Shown in place of userDetail on sticker rows. */
+        const val STICKER_DETAIL = "Donated a sticker on Sproutly"
+    }
 }
